Decoding a merchant from a malformed payload fails in ways that are hard to act on. A missing `id` or `roleId` ends in a bare null pointer exception, and a field of the wrong JSON type raises an error that does not say which merchant field is at fault. A null `hintsDisabled` also rejects the whole merchant, although other optional fields accept null.

Bad merchant data should fail with a `SerializationException` that names the offending field without quoting its value. A null `hintsDisabled` should mean no hints, and a hint entry that is an object or array should be ignored like any unknown hint. Valid payloads must decode as they do today.

The decoder reads each key straight from the `JsonObject` and relies on whatever the accessors throw. For `id` and `roleId` that means `!!`, so an absent key becomes a `NullPointerException` with no hint of which key was absent. If the key is there but holds text such as "abc", `long` throws a `NumberFormatException`, which mentions the text at best and not the field. These are three or four kinds of failure for one situation, namely that the server sent something that is not a merchant.

The optional fields have a milder form of the same problem. `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object or an array, and its message is about the element's type, not the key. With `name`, `pin`, `email`, `publicId`, `storeAccess` and `roleType` all read that way, the message does not narrow it down. Code that handles bad responses most likely looks for `SerializationException`, which this class already uses in `serialize`, so I want decoding to speak the same language.

`hintsDisabled` is the one place where reasonable input is refused. The safe call before `jsonArray` only covers an absent key. A JSON null arrives as `JsonNull`, which is a non-null Kotlin object and a `JsonPrimitive`, so `jsonArray` throws and the whole merchant is lost. That sits badly beside `name` or `email`, where `contentOrNull` exists precisely to accept null, and beside a hint list that is meant to be lenient.

I considered wrapping the body of `deserialize` in a try/catch and rethrowing as `SerializationException`. That would unify the type, but by then the key is no longer known, so the message would be no better, and it would also need to catch `NullPointerException`, which can hide real bugs. Small private extensions on `JsonObject` that take the key are a better fit: `primitive` for plain values, `array` for the hint list, and `requiredLong` built on `primitive`. The key is at hand exactly where the failure is detected, and the constructor call still reads as one line per field.

Take `{"id": 7}`. Today `id` becomes 7, and then `jsonObject["roleId"]!!` throws a `NullPointerException`. With `requiredLong`, `primitive("roleId")` returns null, and the result is a `SerializationException` saying "Merchant field 'roleId' is missing or not a whole number". Now take `{"id": 7, "roleId": 2, "hintsDisabled": null}`. Today it fails at `jsonArray`; afterwards `array` treats `JsonNull` as absent, and the merchant decodes with an empty `disabledHints` set.

A few edge cases need a decision. A null `id` or `roleId` still fails, because `longOrNull` gives null for `JsonNull`, and one message covers both the missing and the unusable case. A hint entry that is an object or an array currently throws inside `mapNotNull`; I let it fall into the `else` branch, since it is simply another hint we do not recognise. A `hintsDisabled` that is a string or an object still fails, now with the field named, because that is a wrong shape and not an unknown hint. The messages carry only the key, since one of these fields is a `pin` and its value has no business in an error text.

For callers the visible difference when decoding still fails is the exception type and text. `SerializationException` is itself an `IllegalArgumentException`, so a handler for the latter keeps working; only something that catches `NullPointerException` or `NumberFormatException` would notice, and that is probably nobody. The check for a non-JSON decoder stays an `IllegalArgumentException`, because it signals a wrong setup and not bad data. `JsonConfigModule` builds the serializer with `MerchantSerializer()`, and that constructor call is unaffected.

Tests should pin down that a missing, null or non-numeric `id` and `roleId` each give a `SerializationException` containing the key, and that an object in `pin` does so without its content. They should also cover a payload that is an array, a null `hintsDisabled`, and a hint list mixing "posItems", an unknown string and a nested object, which should yield just `POS_ITEMS`. A complete valid merchant belongs there too, to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Decodes a merchant from a JSON object and refuses to encode one. Ownership comes from the role
  * type string, and the role keeps only its id with an empty set. The disabled hint list is turned
- * into a set leniently, unlike DisabledHintSerializer, which throws on unknown text.
+ * into a set leniently, unlike DisabledHintSerializer, which throws on unknown text. Any other
+ * malformed data fails with a SerializationException that names the field but not its value.
  */
 package app.api
 
@@ -13,13 +14,14 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 internal class MerchantSerializer : KSerializer<Merchant> {
     override val descriptor = buildClassSerialDescriptor(serialName = "MerchantApi")
@@ -28,9 +30,11 @@
         val jsonDecoder =
             decoder as? JsonDecoder
                 ?: throw IllegalArgumentException("This serializer can be used only with Json format")
-        val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
+        val jsonObject =
+            jsonDecoder.decodeJsonElement() as? JsonObject
+                ?: throw SerializationException("Merchant is not a JSON object")
 
-        val roleType = jsonObject["roleType"]?.jsonPrimitive?.content
+        val roleType = jsonObject.primitive("roleType")?.content
         // Only the exact text OWNER marks an owner; a missing roleType or any other value gives
         // false.
         val isOwner = roleType == "OWNER"
@@ -39,27 +43,44 @@
         // when they are absent or null, while email falls back to an empty string. id and roleId
         // are required.
         return Merchant(
-            id = jsonObject["id"]!!.jsonPrimitive.long,
-            name = jsonObject["name"]?.jsonPrimitive?.contentOrNull,
-            pin = jsonObject["pin"]?.jsonPrimitive?.contentOrNull,
-            email = jsonObject["email"]?.jsonPrimitive?.contentOrNull ?: "",
+            id = jsonObject.requiredLong("id"),
+            name = jsonObject.primitive("name")?.contentOrNull,
+            pin = jsonObject.primitive("pin")?.contentOrNull,
+            email = jsonObject.primitive("email")?.contentOrNull ?: "",
             owner = isOwner,
-            role = MerchantRole(id = jsonObject["roleId"]!!.jsonPrimitive.long, emptySet()),
+            role = MerchantRole(id = jsonObject.requiredLong("roleId"), emptySet()),
             disabledHints =
-                jsonObject["hintsDisabled"]?.jsonArray?.mapNotNull {
-                    // Unknown hint strings are dropped instead of failing, and toSet collapses
+                jsonObject.array("hintsDisabled")?.mapNotNull {
+                    // Unknown hints of any JSON type are dropped instead of failing, and toSet collapses
                     // repeats, so ["posItems", "other", "posItems"] becomes just POS_ITEMS.
-                    when (it.jsonPrimitive.content) {
+                    when ((it as? JsonPrimitive)?.content) {
                         "posItems" -> DisabledHint.POS_ITEMS
                         "posSettings" -> DisabledHint.POS_SETTINGS
                         else -> null
                     }
                 }?.toSet()
                     ?: emptySet(),
-            publicId = jsonObject["publicId"]?.jsonPrimitive?.contentOrNull,
-            storeAccess = jsonObject["storeAccess"]?.jsonPrimitive?.booleanOrNull ?: false
+            publicId = jsonObject.primitive("publicId")?.contentOrNull,
+            storeAccess = jsonObject.primitive("storeAccess")?.booleanOrNull ?: false
         )
     }
+
+    private fun JsonObject.requiredLong(key: String): Long =
+        primitive(key)?.longOrNull
+            ?: throw SerializationException("Merchant field '$key' is missing or not a whole number")
+
+    private fun JsonObject.primitive(key: String): JsonPrimitive? =
+        this[key]?.let {
+            it as? JsonPrimitive
+                ?: throw SerializationException("Merchant field '$key' is not a plain value")
+        }
+
+    // A JSON null counts as an absent array.
+    private fun JsonObject.array(key: String): JsonArray? =
+        this[key]?.takeUnless { it is JsonNull }?.let {
+            it as? JsonArray
+                ?: throw SerializationException("Merchant field '$key' is not an array")
+        }
 
     override fun serialize(encoder: Encoder, value: Merchant) {
         throw SerializationException("Merchant serialization is not supported")
